When a recharge order call succeeds but its response cannot be used, the payment screen fails badly. A missing order id or an unreadable amount gives a brief generic toast while the screen closes, with the progress spinner never dismissed. An empty response leaves the spinner up. If payment is due but no instrument is chosen, nothing tells the user. Unusable responses should end in the error dialog the user must acknowledge, with the failure event saying what was wrong. A missing instrument should prompt for one, and the spinner should always go away. Valid orders must proceed as today.

The trouble sits in onCallSuccess, the callback that receives a MobileRechargeResponse once the order call has gone through. It wraps everything in one try block with a catch for Exception, and that catch shows a generic toast and then closes the host activity. Every defect in a response that throws ends in that one place, so the user learns almost nothing and the failure leaves no specific trace.

The dismissal of the spinner is the clearest fault. hideProgressBar is the last statement inside the isAdded check, after both the web-view branch and the confirmation branch. If anything before it throws, control jumps to the catch, which never calls it. The activity then finishes with a progress dialog still attached, which on Android is a leaked window.

A null response is worse in its own way. The condition isAdded() && mobileRechargeResponse != null is simply false, so the block does nothing: no exception, no message, no dismissal. The spinner stays up and the user probably has no way past it. Whether the observer base class can ever deliver null is something I would still have to check, but the present code plans for it and then abandons the user there.

The third gap is the empty form data case. With a positive amount and no transaction id, the code asks the presenter for the chosen instrument's form data and launches the web view only if that string is not empty. Otherwise it falls through to the dismissal. The user is back on the payment screen with no hint why. This probably happens when the app thinks nothing is left to pay, places the order with no instrument, and the server answers with a positive amount after all.

Take a response with a null order id, amount "199" and an empty transaction id. Today getOrderID().longValue() throws a NullPointerException, the toast appears, the activity finishes and the spinner is not dismissed. With the new lines the spinner goes first, findResponseProblem returns "Missing order id", and showErrorDialog presents the generic text in a dialog while the event carries that reason. An order id of 42 with amount "abc" takes the same route with "Invalid amount".

Now take order id 42, amount "199", an empty transaction id and no instrument chosen. Today nothing is launched and nothing is said. Under the new lines the user sees the select_a_payment_option toast and stays on the screen, free to choose an instrument and pay again. I prefer a toast to the dialog here because the dialog's only button closes the activity, and this is a situation the user can repair on the spot. A second attempt does place another order, which is equally true of today's silent return.

For the unusable responses I want the dialog and not the toast. A toast shown just as the screen closes is easy to miss, and the user has just tried to spend money. onNetworkError already goes through showErrorDialog, whose button leads to navigateToRechargeHome, so the user still ends up leaving the screen, only after acknowledging the problem. A failed call and an unusable answer then behave alike.

The dialog also sends the recharge validation failure event, and today it sends the same string it was given to display. If I passed null to get the generic text, the event would receive null too, and all these failures would look identical in the analytics. So showErrorDialog takes a second argument for the failure reason. The network path passes its message for both, which leaves what it displays and what it reports as they are. The new reasons are fixed short texts with no order id, amount or phone number in them.

I considered keeping the single try block and only moving hideProgressBar into a finally clause. That would cure the leak but still treat a missing order id and a garbled amount as the same anonymous exception. Checking the response before acting on it makes the expected defects explicit, and it lets onCallSuccess read as a short decision: stop if the fragment is detached, dismiss the spinner, then either continue or report.

I still keep a catch for Exception around the continuation. getRechargePaymentFormPostUrl assembles the body to post from the form data and the response, and I would have to check whether it can throw, possibly even a checked exception. The launch through paymentCallBack was covered by the old catch as well, and so was opening the confirmation screen. All of that stays protected, but a failure there now leads to the dialog with its own reason, "Order not continued".

The amount check needs a little care. Double.valueOf throws NumberFormatException for text that is not a number and NullPointerException for a missing value, so findResponseProblem catches exactly those two. The order id check comes first, so a response lacking both is reported as a missing order id. A null response gets that same reason, since it has no order id either and a separate label would not help the user.

The routing itself keeps its exact condition: a parsed amount above 0 together with an empty transaction id goes to the web view, and everything else goes to confirmation. An amount of "0" with order id 42 still opens confirmation, and so does "199" with a transaction id present. The arguments to launchRechargePaymentWebViewActivity keep their order and values, which matters because RechargePaymentActivity implements that callback interface. Dismissing the spinner a moment earlier should not open a gap for stray taps, since the launch follows within the same callback.

The detached case stays quiet. If isAdded() is false, the callback returns at once and touches no dialog. Today an exception is only possible inside the guarded block, so a detached fragment gets no toast either. The overview comment at the top of the class says that any response other than an unpaid one opens confirmation, which would mislead once unusable responses are named separately, so it has to be brought in line, as does the comment on showErrorDialog about what the event receives.

A test should pin down the outcomes by response. Null, a null order id, a null amount and "abc" each dismiss the spinner, show the dialog, send the matching reason and leave the activity open until the button is pressed. A positive unpaid amount with empty form data shows the toast and launches nothing. With form data present it launches the web view once with the same arguments as before, and "0" opens confirmation. I would also make the form building throw, to prove that the spinner is gone and the dialog appears.

@@ -5,8 +5,9 @@
  * user pays. onCreate must run before onCreateView, because onCreateView reads the
  * rechargeOrderData and rechargePaymentData that onCreate sets; onCreateView in turn creates
  * paymentsInstrumentsPresenter and the fareBreakUp field, which the payment and login paths use
- * later. After a successful order call, a positive amount with no transaction id goes to the host
- * activity's web-view launcher, and any other response opens the confirmation screen. The host
+ * later. After a successful order call, a response without an order id or a numeric amount ends in
+ * an error dialog. Otherwise a positive amount with no transaction id goes to the host activity's
+ * web-view launcher, and anything else opens the confirmation screen. The host
  * activity must implement RechargePaymentCallBack, CountDownTimerListener and
  * PaymentInstrumentsView.PaymentItemSelectionListener, since the fragment casts getActivity() to
  * each of them.
@@ -102,6 +103,10 @@
     private RechargePaymentDetailsView rechargePayymentDetailsView;
     private NewApplyOfferCodeView applyOfferCodeView;
     private static final String BASE_FARE = "Base Fare";
+    // Reasons for the recharge failure event. They are never shown to the user.
+    private static final String REASON_MISSING_ORDER_ID = "Missing order id";
+    private static final String REASON_INVALID_AMOUNT = "Invalid amount";
+    private static final String REASON_ORDER_NOT_CONTINUED = "Order not continued";
     /**
      * Static, so a single presenter is shared by every instance of this fragment. initOffers hands
      * it to the offer view, and onActivityResult calls applyOffer on it.
@@ -439,7 +444,8 @@
                         if (isAdded()) {
                             hideProgressBar();
                         }
-                        showErrorDialog(errorType.getErrorMessageOrDeafult(App.getContext()));
+                        final String message = errorType.getErrorMessageOrDeafult(App.getContext());
+                        showErrorDialog(message, message);
                     }
 
                     @Override
@@ -452,50 +458,66 @@
 
                     @Override
                     public void onCallSuccess(MobileRechargeResponse mobileRechargeResponse) {
-                        try {
-                            if (isAdded() && mobileRechargeResponse != null) {
-                                // longValue throws a NullPointerException on a missing order id.
-                                // Any exception in this block reaches the catch below, which shows
-                                // a toast and closes the activity.
-                                final long order_id = mobileRechargeResponse.getOrderID().longValue();
-
-                                // A positive amount with an empty transaction id goes to the web
-                                // view, and any other response goes to confirmation. For example,
-                                // amount "199" with an empty txn id launches the web view, while
-                                // amount "0" opens confirmation. A non-numeric amount makes
-                                // Double.valueOf throw, which ends in the catch.
-                                if (Double.valueOf(mobileRechargeResponse.getAmt()) > 0 && TextUtils.isEmpty(mobileRechargeResponse.getTxnID())) {
-                                    final String formPostData = paymentsInstrumentsPresenter.getChosenPaymentTypeFormPostData();
-
-                                    // When the form data is empty nothing is launched, yet the
-                                    // spinner is still dismissed below, so the user stays on this
-                                    // screen.
-                                    if (!formPostData.isEmpty()) {
-                                        final String rechargePaymentFormPostUrl = rechargePaymentPresenter.getRechargePaymentFormPostUrl(formPostData, String.valueOf(order_id), mobileRechargeResponse, rechargePaymentData);
-
-                                        // The target URL fills the websiteFormPostUrl argument,
-                                        // the built body fills formPostData, and the instrument's
-                                        // raw form data fills instrument_componentName.
-                                        paymentCallBack.launchRechargePaymentWebViewActivity(String.valueOf(order_id), mobileRechargeResponse.getTargetURL(),
-                                                rechargePaymentFormPostUrl, genericPaymentData, formPostData, mobileRechargeResponse.getToken(), rechargePaymentData);
-                                    }
-                                } else {
-                                    openRechargeConfirmation(String.valueOf(order_id));
-                                }
-
-                                // Runs after both branches, dismissing the spinner that
-                                // makePayment showed.
-                                hideProgressBar();
-                            }
-                        } catch (Exception e) {
-                            showErrorToast();
-                            navigateToRechargeHome();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Dismissed first, so that no outcome below leaves the spinner on screen.
+                        hideProgressBar();
+                        final String problem = findResponseProblem(mobileRechargeResponse);
+                        if (problem == null) {
+                            continueWithOrder(mobileRechargeResponse);
+                        } else {
+                            showErrorDialog(null, problem);
                         }
                     }
                 });
         // Adding the subscription to compositeDisposable lets onDestroy cancel it if the fragment
         // is destroyed before the response arrives.
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Returns the reason an order response cannot be used, or null when it has an order id and a
+     * numeric amount.
+     */
+    private String findResponseProblem(MobileRechargeResponse response) {
+        if (response == null || response.getOrderID() == null) {
+            return REASON_MISSING_ORDER_ID;
+        }
+        try {
+            // A missing amount throws NullPointerException, any other bad one NumberFormatException.
+            Double.valueOf(response.getAmt());
+            return null;
+        } catch (NumberFormatException | NullPointerException e) {
+            return REASON_INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Sends a positive amount with an empty transaction id to the web view, and any other order to
+     * confirmation. The response must have passed findResponseProblem.
+     */
+    private void continueWithOrder(MobileRechargeResponse response) {
+        final String orderId = String.valueOf(response.getOrderID().longValue());
+        try {
+            if (Double.valueOf(response.getAmt()) > 0 && TextUtils.isEmpty(response.getTxnID())) {
+                final String formPostData = paymentsInstrumentsPresenter.getChosenPaymentTypeFormPostData();
+                if (formPostData.isEmpty()) {
+                    // Payment is due but no instrument is chosen, so the user stays here to pick one.
+                    Toast.makeText(getActivity(), getString(R.string.select_a_payment_option), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                final String rechargePaymentFormPostUrl = rechargePaymentPresenter.getRechargePaymentFormPostUrl(formPostData, orderId, response, rechargePaymentData);
+                // The built body fills the formPostData argument, and the instrument's raw form
+                // data fills instrument_componentName.
+                paymentCallBack.launchRechargePaymentWebViewActivity(orderId, response.getTargetURL(),
+                        rechargePaymentFormPostUrl, genericPaymentData, formPostData, response.getToken(), rechargePaymentData);
+            } else {
+                openRechargeConfirmation(orderId);
+            }
+        } catch (Exception e) {
+            showErrorDialog(null, REASON_ORDER_NOT_CONTINUED);
+        }
     }
 
     private void navigateToRechargeHome() {
@@ -538,9 +560,9 @@
 
     /**
      * Shows a non-cancelable dialog whose only button closes the activity. A null message shows
-     * the generic text, but the analytics event still receives the raw, possibly null, message.
-     */
-    private void showErrorDialog(String message) {
+     * the generic text. The failure reason is not shown; it goes to the analytics event only.
+     */
+    private void showErrorDialog(String message, String failureReason) {
         if (getActivity() != null && isAdded()) {
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
             alertBuilder.setMessage(message == null ? getString(R.string.oops_something_went_wrong) : message)
@@ -548,7 +570,7 @@
                     .setPositiveButton(getString(R.string.got_it_text), (dialog, i) -> navigateToRechargeHome());
             AlertDialog alert = alertBuilder.create();
             alert.show();
-            RBAnalyticsEventDispatcher.getInstance().getMobileRechargeEvents().sendRechargeValidationFailureEvent(message);
+            RBAnalyticsEventDispatcher.getInstance().getMobileRechargeEvents().sendRechargeValidationFailureEvent(failureReason);
         }
     }
 
